When the sign-in creation screen is recreated, for example after a rotation or after the system reclaims the app in the background, the chosen time limit is lost. The keyword survives, but the label goes back to its default, and publishing then fails with "请选择限时". The chosen time limit should survive recreation and keep its label, so the teacher does not have to pick it again.

The time limit lives only in the field mTimeLength, and its label is written into tvTimeLength by the three option handlers in the bottom dialog. Nothing saves either one. When the activity is recreated, mTimeLength starts at 0 again. The label probably falls back to whatever the layout shows, because a plain TextView does not keep text set at runtime. The keyword EditText has an id, so Android restores its text on its own. The screen then looks half-filled. If the teacher taps publish, the keyword check passes and the mTimeLength == 0 branch shows "请选择限时", even though a time limit was chosen a moment ago.

I will save the seconds in onSaveInstanceState under a private bundle key and read them back in onRestoreInstanceState. I prefer onRestoreInstanceState to restoring inside onCreate. onCreate here only calls super.onCreate and setContentView, and the views are probably bound through the base class's findView hook. onRestoreInstanceState runs after onStart, so tvTimeLength is certainly bound by then. Only a value above 0 is applied. A screen that was saved before any choice stays on the default label and keeps 0, and 0 still blocks publishing as before.

Restoring has to set the label as well as the number. So I will pull "store the seconds and show the label" into one small helper. The three dialog options will call it with 300, 600 and 900 in place of their own two lines. The helper builds the label as seconds / 60 followed by "分钟". That gives exactly the current strings: 300 gives "5分钟", 600 gives "10分钟", 900 gives "15分钟". The dialog looks the same as before, and a restored value cannot show a label that differs from the one picked. The comment above the handlers still holds: each option stores its seconds, shows the matching label and dismisses. Closing the dialog without a choice still leaves mTimeLength alone.

Nothing that reaches the server changes. subData still sends TimeLength as the stored seconds. The caller still starts the screen with CoursePrivID and waits for RESULT_OK, and neither of those is touched. The bundle key is internal to this activity, so no stored format or protocol is involved. The keyword focus listener is unaffected: a restored keyword is not blank, so focusing the field does not replace it.

Take an example. Under the present code, a teacher picks the 10-minute option and rotates the device. The result is mTimeLength 0, the default label, and the toast "请选择限时" on publish. Under the new code, 600 is saved and restored, the label reads "10分钟", and publish goes on to subData with TimeLength 600. If no option was picked before rotation, both versions behave the same. A test should pin down three things: recreation after each option keeps both the seconds and the label, recreation without a choice still blocks publishing, and the dialog labels still read exactly "5分钟", "10分钟" and "15分钟".

@@ -59,6 +59,31 @@
     setContentView(R.layout.activity_add_activity);
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_TIME_LENGTH, mTimeLength);
+  }
+
+  /**
+   * Restores a time limit chosen before the screen was recreated. A saved 0 leaves the default
+   * label and still blocks publishing.
+   */
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    int savedTimeLength = savedInstanceState.getInt(KEY_TIME_LENGTH, 0);
+    if (savedTimeLength > 0) {
+      applyTimeLength(savedTimeLength);
+    }
+  }
+
+  /** Stores the time limit in seconds and shows it in minutes, e.g. 600 as 10分钟. */
+  private void applyTimeLength(int seconds) {
+    mTimeLength = seconds;
+    tvTimeLength.setText(seconds / 60 + "分钟");
+  }
+
+  private static final String KEY_TIME_LENGTH = "TimeLength";
+
   @Override protected void findView() {
     tvBack = (TextView) findViewById(R.id.tvBack);
     tvTitle = (TextView) findViewById(R.id.tvTitle);
@@ -121,22 +146,19 @@
           @Override public void bindView(View v, final BaseBottomDialog dialog) {
             v.findViewById(R.id.llOption1).setOnClickListener(new View.OnClickListener() {
               @Override public void onClick(View v) {
-                mTimeLength = 300;
-                tvTimeLength.setText("5分钟");
+                applyTimeLength(300);
                 dialog.dismiss();
               }
             });
             v.findViewById(R.id.llOption2).setOnClickListener(new View.OnClickListener() {
               @Override public void onClick(View v) {
-                mTimeLength = 600;
-                tvTimeLength.setText("10分钟");
+                applyTimeLength(600);
                 dialog.dismiss();
               }
             });
             v.findViewById(R.id.llOption3).setOnClickListener(new View.OnClickListener() {
               @Override public void onClick(View v) {
-                mTimeLength = 900;
-                tvTimeLength.setText("15分钟");
+                applyTimeLength(900);
                 dialog.dismiss();
               }
             });
